When the follow-up details fail to load, the screen gives no sign of it. The list stays empty and the user gets no message. The confirm button still finishes with RESULT_OK, so the caller treats an entry nobody could read as confirmed. The only way to try again is to leave the screen and reopen it.

After a failed request, or a response with no details, the user should be told the details did not load and be able to retry from the screen. Confirming should only be possible once a retry succeeds.

Today initData reads "testId" from the intent. If it is empty it stops there. Otherwise it signs the parameters and posts them through OkGo with a DialogCallback. Only onSuccess is overridden, and the comment next to it says so: failure leaves the list unchanged. If onSuccess gets a null data payload it also returns early. In both cases the adapter keeps the empty list it was created with in initView. Meanwhile the tv_feedback click unconditionally calls setResult(RESULT_OK) and finish(). A caller that launches this screen through startActivityForResult sees a confirmation even though the screen never showed anything.

The cause is that the request is fired once, inline, from initData, and the activity keeps no record of whether it worked. Nothing can retry it: the signed parameters and the callback exist only inside that method, and the id is a local variable. So the first step is to keep testId in a field and move the request into its own private method, loadDetails. initData keeps its guard, so an empty id still sends nothing, and then calls loadDetails once.

For failure I add an onError override to the same anonymous DialogCallback. It calls super.onError(response) first, so whatever the library's base callback does on error (probably dismissing its dialog and possibly logging) still happens. It then calls a new activity method, showLoadFailed. I treat the null-payload branch in onSuccess as a failure too. The whole point of this screen is to show those details, so a response without them is no more useful to the user than a network error. The list contents stay as they are in both cases. showLoadFailed sets a loadFailed flag, changes the feedback button's label to "重新加载" and shows a short Toast explaining that the form did not load.

Where should the retry live? The layout is outside what I can reasonably change here, and I don't want to rely on views that may not exist. The button the user already reaches for at the end of this screen is tv_feedback. While loadFailed is set, a tap on it calls loadDetails instead of finishing. On success, the flag clears and the button gets its original label back. That label is captured from the view in initView, so I don't hard-code a text that probably comes from the layout. To hold that label I keep the view as a TextView field. Its tv_ prefix and its use as a text button make that cast safe, though it is worth checking against the layout once.

I considered leaving tv_feedback alone and only showing a Toast on failure. That tells the user something went wrong, but it still lets them confirm an empty form with RESULT_OK, and it still forces a reopen to retry. I also considered disabling the button until a load succeeds. That changes behaviour in the case where no request is sent at all, and it gives no way to retry. Turning the button into a reload action only after a real failure touches the smallest set of cases.

The case that must not change is the missing id. When testId is empty, no request is made, loadFailed stays false, and the feedback button still finishes with RESULT_OK exactly as today. Likewise, while the first request is still in flight the flag is false, so a tap behaves as before. DialogCallback probably shows a blocking dialog during the request anyway. The back icon is untouched and still finishes without a result, so the caller gets RESULT_CANCELED.

Take an example. Suppose the post fails with a network error. Under the present lines onSuccess never runs: the list is empty, the button keeps its label, and tapping it returns RESULT_OK to the caller. Under the new lines onError runs and loadFailed becomes true. The user sees the Toast and a button reading 重新加载. Tapping it posts the same signed testId again. Say that retry returns three options with isTongue 1, isSurface 0 and isOther 1. The data list gets five rows: three options, the tongue entry, the other entry. setNewData replaces the adapter contents, loadFailed goes back to false and the original label returns. The next tap sets RESULT_OK and finishes, just as a first-time success does today.

Second example: the server answers with a null data field. Today the adapter is left empty and confirmation still goes through. With the change, that response goes through showLoadFailed just like an error, so the user is told and can retry. A retry that fails again simply calls showLoadFailed again. Setting the flag and label a second time is harmless, and the user gets one more Toast.

Several comments become false and need mending. The class header says the feedback button finishes with RESULT_OK; that now holds only while no failure is pending, so the header gains a sentence about the reload behaviour. The "Only success is handled here" remark over the callback is replaced, since failure is now handled too. The comment on the null-payload branch now says it counts as a failure. The new fields get short comments in the style of the existing adapter field, explaining why testId is kept and what loadFailed means for the button.

Imports: TextView for the field and the cast, and Toast for the message. Both come from the platform's android.widget package, next to the android.view.View import already there. Everything else is already in use: TextUtils, OkGo, DialogCallback, ParamsSignUtils and the response types. The static startActivityForResult helper keeps its signature and its "testId" extra, so the existing call site keeps compiling and launching the screen as before. The request URL, the parameter name and the signing stay exactly as they are, because the server depends on them.

A test, probably with Robolectric and a stubbed OkGo, should pin down four things. First, with an empty id, tapping tv_feedback finishes with RESULT_OK and no request is sent. Second, after an error callback the button label changes and a tap issues a second request without finishing. Third, a success after that restores the original label and fills the adapter in the documented order of options, tongue, surface, other, with only flags equal to exactly 1 adding entries. Fourth, a null data payload leads to the same reload state as an error rather than a silent empty list.

@@ -3,7 +3,8 @@
  * caller. A caller launches it through the static helper, which passes the id as an extra.
  * initView builds the list with an empty adapter, and initData posts the signed id and fills that
  * adapter from the response. The feedback button finishes with RESULT_OK, while the back icon
- * finishes without setting a result.
+ * finishes without setting a result. When the request fails or returns no details, a message is
+ * shown and the feedback button reloads instead, until a later request succeeds.
  */
 package hky.special.dermatology.im.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavio.mylibrary.base.BaseActivity;
 import com.cydavio.mylibrary.basebean.BaseResponse;
@@ -43,6 +46,20 @@
      * response arrives.
      */
     private SuiFangFuZhenFinishAdapter adapter;
+    private TextView mTvFeedback;
+    /**
+     * The button's own label, put back once a retried load succeeds.
+     */
+    private CharSequence feedbackText;
+    /**
+     * Read once in initData and kept so a failed load can be requested again.
+     */
+    private String testId;
+    /**
+     * True after the last request failed or returned no details; while set, the feedback button
+     * reloads instead of finishing.
+     */
+    private boolean loadFailed;
 
     /**
      * The "testId" key must match the one read in initData; requestCode comes back to the caller's
@@ -59,7 +76,9 @@
         mToolbar = (NormalTitleBar) findViewById(R.id.toolbar);
         mToolbar.setTitleText("随访复诊单");
         mToolbar.setOnLeftImagListener(this);
-        findViewById(R.id.tv_feedback).setOnClickListener(this);
+        mTvFeedback = (TextView) findViewById(R.id.tv_feedback);
+        mTvFeedback.setOnClickListener(this);
+        feedbackText = mTvFeedback.getText();
         mRlvList = (RecyclerView) findViewById(R.id.rlv_list);
 
         // Starts with no data, so the list is empty until the request succeeds.
@@ -74,12 +93,15 @@
 
     @Override
     public void initData() {
-        String testId = getIntent().getStringExtra("testId");
+        testId = getIntent().getStringExtra("testId");
         // A missing or empty id sends no request and leaves the list empty.
         if (TextUtils.isEmpty(testId)) {
             return;
         }
+        loadDetails();
+    }
 
+    private void loadDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("testId",testId);
         // The signed map replaces the plain one, and only the signed map is sent.
@@ -88,12 +110,13 @@
         OkGo.<BaseResponse<IM_MuBan_Details_List_Bean>>post("https://api.example/dermatologyInterface/im/querySpecialTestDetailHistory.action")
                 .params(params)
                 .execute(new DialogCallback<BaseResponse<IM_MuBan_Details_List_Bean>>(mContext) {
-                    // Only success is handled here; failure leaves the list unchanged.
+                    // Failure and an empty payload both leave the list unchanged and offer a reload.
                     @Override
                     public void onSuccess(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
                         IM_MuBan_Details_List_Bean detailsBean = response.body().data;
-                        // A null payload leaves the adapter's current contents as they are.
+                        // A null payload counts as a failed load; the adapter keeps its contents.
                         if (detailsBean == null) {
+                            showLoadFailed();
                             return;
                         }
                         // Mixed element types: option items come first, then tongue, surface and
@@ -114,8 +137,26 @@
                         }
                         // Replaces the adapter's whole list rather than appending.
                         adapter.setNewData(data);
+                        loadFailed = false;
+                        mTvFeedback.setText(feedbackText);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Keeps whatever the list shows, tells the user the details did not load and turns the feedback
+     * button into a reload action until a request succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvFeedback.setText("重新加载");
+        Toast.makeText(this, "问诊单加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +172,11 @@
                 finish();
                 break;
             case R.id.tv_feedback:
+                // After a failed load the button retries instead of confirming an empty form.
+                if (loadFailed) {
+                    loadDetails();
+                    break;
+                }
                 // Set before finish so the caller's onActivityResult sees RESULT_OK with its
                 // request code.
                 setResult(RESULT_OK);
